The SMS rates search box and the list it filters drift apart. If there is text in the box when the rates finish loading, the full list appears with the query still showing. That happens when the user types during the fetch, or when the screen is recreated, for example on rotation. The list should always match what is in the search box, including when rows arrive late. A search in progress should survive recreation of the screen, so nobody has to type it again or wonder why the filter stopped working.

Today all filtering happens inside the text watcher's afterTextChanged. On each change it clears temp and refills ratesList from unfilteredRates. It runs filterSearchText and then either restores the full list or installs the matches. After that it notifies the adapter and shows or hides the delete button. Nothing else ever filters. So the list only matches the box at the moment of a keystroke, and only against whatever unfilteredRates holds then.

The fetch breaks that assumption. onCreateView starts GetSmsRatesAsyncTask and copies the still-empty ratesList into unfilteredRates. The rows come later in onPostExecute. That method appends the fixed FREE row and every parsed destination to ratesList and notifies the adapter. Only then does it refresh unfilteredRates. It never looks at the search box. Any text entered before the rows arrive was filtered against an empty list, and the complete list then replaces that empty result while the query stays visible.

One case: the server returns India, Indonesia and Iran, and the box already holds "ind" when onPostExecute runs. Earlier, afterTextChanged ran with an empty unfilteredRates, so the list was empty and the delete button visible. onPostExecute then shows all four rows, the FREE row included, under a box that still reads "ind". Typing one more character fixes it, which makes the lag look random. After the change, onPostExecute first refreshes unfilteredRates and then runs the current query through the same filtering path. The list shows India and Indonesia, and the delete button stays visible.

The same thing happens when the fragment is recreated. On rotation the EditText probably puts its own text back during view state restoration, which fires the watcher while unfilteredRates is still empty. The new fetch then overwrites the result with the full list. The fragment also does not hold the query anywhere itself. It only lives in the view, and whether the view saves its text depends on layout attributes this class does not control.

So I move the body of afterTextChanged into a private method, applySearch(String), and the watcher just calls it with s.toString(). The method keeps the same steps in the same order. It clears temp, restores ratesList from unfilteredRates, filters, then either restores the full list or installs the matches, notifies the adapter and sets the delete button. It also stores the text in a new field, searchQuery, initialised to the empty string. The comment with the India, Indonesia and Iran example goes onto the method, since it describes the method now. I extend it to say that rows arriving later go through the same path.

Another option would be to keep the watcher untouched and call searchRates.setText on the current text from onPostExecute, so the watcher runs again. I reject that. It resets the cursor, it depends on the view being alive when the task finishes, and it makes a side effect of a widget call the real mechanism. Calling one method from both places is plainer, and onPostExecute can read searchQuery without touching the EditText.

In onPostExecute I reorder the tail of the success path. unfilteredRates is refreshed first, then applySearch(searchQuery) runs under the same mlistAdapter and listView null check that used to guard the bare notifyDataSetChanged. With an empty query the result matches today's: ratesList ends up as the full list, the adapter is notified and the delete button is hidden. The Log.i of the rate count still runs before filtering, so it still reports the full size. The JSONException behaviour does not change. A failure partway leaves the partial rows in ratesList, and neither the full list nor the adapter is touched, so the comment that says this stays true. I leave it in place above the refresh it describes.

For recreation I add a key constant next to TAG and override onSaveInstanceState to put searchQuery into the bundle. I read the field rather than the EditText because onSaveInstanceState can run after onDestroyView, once the view tree has been detached by unbindDrawables. At the top of onCreateView I read the key back when savedInstanceState is not null, and only overwrite searchQuery if the stored string is not null. I use the one-argument getString because the two-argument form with a default needs a newer API level than this file's version checks suggest it supports.

After the watcher is attached, onCreateView writes searchQuery back into the box and moves the cursor to its end. The write goes through the watcher, so applySearch runs once. At that point unfilteredRates holds only the copy of ratesList made just above, which is normally empty. That is harmless, because onPostExecute filters again when the rows arrive. With an empty query this call hides the delete button explicitly. The layout probably hides it already, so nobody will see a difference.

The fetch itself does not change, and neither does onDestroyView's clearing of ratesList, unfilteredRates and temp. onDestroyView does not reset searchQuery. If the same instance builds its view again, for example when coming back from the back stack, the query carries over and is applied to the new fetch. That is the intent, and I note it at the end of the onDestroyView comment. One other listener also reaches applySearch. The delete button's setText("") goes through the watcher, which now clears searchQuery as well, so a cleared search stays cleared after rotation. I also update the file's header comment to say that the search is applied again when rows arrive and that it is kept.

There are several edge cases. If the fetch fails and json is null, onPostExecute does nothing. The box keeps its text, the list stays empty and the delete button reflects the text, as it does now. If the view is destroyed before the task finishes, the adapter and list fields are still non-null, so applySearch updates detached views. That matches what the bare notifyDataSetChanged did before and has no visible effect. doInBackground still clears ratesList on the worker thread. That is an existing quirk, and applySearch does not make it worse, because it only runs on the UI thread.

The matching rules do not change because filterSearchText is not touched. A query like "0.5" still matches any row whose rate string contains it, and "IR" still matches "Iran" through the lowercased name. The only difference is when those rules are applied: now also after the rows arrive, not just on keystrokes.

A test should pin down the ordering problem directly. Set the box to "ind" with unfilteredRates empty, then feed onPostExecute a JSON array of India, Indonesia and Iran. The adapter count should be 2, not 4, and the delete button visible. With an empty box the same input should give 4 rows, the FREE row first, with the delete button gone. A second test should put "ind" in the box, save into a Bundle, and build the view again from that bundle with no view state restored. It should check that the box reads "ind" and that the list narrows once onPostExecute delivers. A third case should press the delete button, save and recreate, and check that the box comes back empty.

@@ -5,7 +5,9 @@
  * copies it into unfilteredRates. Each keystroke restores ratesList from that copy, narrows it
  * through filterSearchText into temp, and copies the result back into ratesList, which
  * CountryRatesList reads for every row. Background drawables are decoded once after the first
- * layout, when view sizes are known, and released again in onDestroyView.
+ * layout, when view sizes are known, and released again in onDestroyView. The search text is
+ * kept by the fragment and across recreation, and is applied again when fetched rows arrive, so
+ * the list always matches the search box.
  */
 package com.talrenex.ui.more;
 
@@ -52,6 +54,7 @@
 public class SmsRatesFragment extends Fragment {
 	
 	private static final String TAG  = "SmsRatesFragment";
+	private static final String KEY_SEARCH_TEXT = "sms_rates_search_text";
 	
 	private ImageButton alert,close_alert_btn;
 	private ListView listView;
@@ -77,11 +80,22 @@
 	private static final List<CountryRates> unfilteredRates =new ArrayList<SmsRatesFragment.CountryRates>(); 
 	public ProgressDialog progressDialog ;
 	private LinearLayout bg,app_comn;
+	/**
+	 * Text of the current search; applied to rows that arrive after it was typed and saved across
+	 * recreation of the fragment.
+	 */
+	private String searchQuery = "";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		Log.i(TAG, "onCreateView");
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(KEY_SEARCH_TEXT);
+			if (savedQuery != null) {
+				searchQuery = savedQuery;
+			}
+		}
 		progressDialog = new ProgressDialog(getActivity());
         progressDialog.setIndeterminate(true);
 		progressDialog.setCancelable(false);
@@ -171,36 +185,49 @@
 				
 			}
 			
-			// Each edit restores ratesList from the full list before filtering, because
-			// filterSearchText scans ratesList; without that, typing would narrow the previous
-			// result and deleting characters could never widen it again. Example: with rows India,
-			// Indonesia and Iran, "ind" keeps India and Indonesia, while clearing the box restores
-			// all three and hides the delete button.
 			@Override
 			public void afterTextChanged(Editable s) {
 				
-				String text = s.toString();
-				temp.clear();
-				ratesList.clear();
-				ratesList.addAll(unfilteredRates);
-				temp = filterSearchText(text);
-				if (text.length() == 0) {
-					
-					ratesList.clear();
-					ratesList.addAll(unfilteredRates);
-					mlistAdapter.notifyDataSetChanged();
-					searchDel.setVisibility(View.GONE);
-				}else {
-					
-					ratesList.clear();
-					ratesList.addAll(temp);
-					mlistAdapter.notifyDataSetChanged();
-					searchDel.setVisibility(View.VISIBLE);
-				}
+				applySearch(s.toString());
 			}
 		});
+		// Putting the kept text back runs the watcher, which filters and sets the delete button;
+		// rows fetched later are filtered again in onPostExecute.
+		final String restoredQuery = searchQuery;
+		searchRates.setText(restoredQuery);
+		searchRates.setSelection(restoredQuery.length());
 		
 		return rootView;
+	}
+	
+	/**
+	 * Remembers the text and shows the rows of the full list that match it. Each call restores
+	 * ratesList from the full list before filtering, because filterSearchText scans ratesList;
+	 * without that, typing would narrow the previous result and deleting characters could never
+	 * widen it again. Example: with rows India, Indonesia and Iran, "ind" keeps India and
+	 * Indonesia, while an empty text restores all three and hides the delete button. Rows that
+	 * arrive after the text was typed go through the same path.
+	 */
+	private void applySearch(String text) {
+		
+		searchQuery = text;
+		temp.clear();
+		ratesList.clear();
+		ratesList.addAll(unfilteredRates);
+		temp = filterSearchText(text);
+		if (text.length() == 0) {
+			
+			ratesList.clear();
+			ratesList.addAll(unfilteredRates);
+			mlistAdapter.notifyDataSetChanged();
+			searchDel.setVisibility(View.GONE);
+		}else {
+			
+			ratesList.clear();
+			ratesList.addAll(temp);
+			mlistAdapter.notifyDataSetChanged();
+			searchDel.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
@@ -342,15 +369,17 @@
 							ratesList.add(new CountryRates(rate.getString("destination"), rate.get("rate").toString()));							
 						}
 						Log.i(TAG, "sms rate size: "+ratesList.size());
-						if (mlistAdapter != null && listView != null) {
-							mlistAdapter.notifyDataSetChanged();
-						}
 						// The full list is refreshed only after the whole array parses; a
 						// JSONException partway leaves the rows read so far in ratesList but
 						// neither notifies the adapter nor updates the full list.
 						if (unfilteredRates != null) {
 							unfilteredRates.clear();
 							unfilteredRates.addAll(ratesList);
+						}
+						// The search may have been typed or restored before the rows arrived,
+						// so it is applied to them before the list is shown.
+						if (mlistAdapter != null && listView != null) {
+							applySearch(searchQuery);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -408,9 +437,19 @@
 		}
 		
 		/**
+		 * Keeps the current search so a recreated fragment shows the same filtered list. The field
+		 * is read rather than the search box, because this can run after the view is destroyed.
+		 */
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putString(KEY_SEARCH_TEXT, searchQuery);
+		}
+		
+		/**
 		 * Drops the decoded backgrounds and empties all three lists, including the shared static
 		 * one. It then detaches the view tree so the bitmaps can be reclaimed; System.gc only
-		 * requests a collection.
+		 * requests a collection. The search text is kept, so a rebuilt view comes back filtered.
 		 */
 		@Override
 		public void onDestroyView() {
